Our Text wrappers accept an overflow, a soft wrap flag, a maximum and a minimum line count, but mostly drop them: TextHelper and TextComposable ignore all four, and AppText honours only the maximum. A caller asking for one line with an ellipsis gets freely wrapped text, or a label cut off without one. These values should take effect whenever the call gives them, in all three wrappers. Calls that leave them to the defaults mask must look as they do today, and TextComposable must keep treating 0, null and false as "use the default".

The three wrappers share a long parameter list and use little of it. TextHelper's plain `text` forwards only the text and the modifier, its colour overload adds the colour, and TextComposable adds a style. AppText goes furthest and passes `maxLines`, yet it still ignores `overflow`, `softWrap` and `minLines`. Nothing tells the caller that an argument is discarded: it compiles, and the screen simply looks different from what was asked.

For TextHelper this is harmless as long as callers default everything, which its comment says they do with mask 131068. It stops being harmless once a caller clears one of those bits. The mask is how a call says which values it means, and the present bodies never read `defaults`. So the cause is simple: the information arrives and is not used.

I limit this to the four values that govern lines. They belong together, since a line limit without its overflow is only half a request, and all of them arrive as plain numbers or a boolean. Font size, letter spacing and line height arrive as packed `Long` values, and I know of no public way to turn one straight back into a `TextUnit`. Forwarding those is a separate question, and the TextHelper comment should say that they still keep their defaults.

The mask needs care. 131068 has bits 2 to 16 set, so it describes seventeen parameters, while the signature has fifteen before the composer. The difference is the font weight and font family, which Text counts and this signature leaves out. Counting with them, overflow is bit 11, soft wrap bit 12, maximum lines bit 13 and minimum lines bit 14. Counting positions in the wrapper's own signature would be off by two, so the comment on the new helper spells the order out.

I put the decoding in one small private class, `TextLineLayout`, rather than repeating four mask tests in four bodies. It yields Text's defaults for anything the mask claims: clip, wrap, `Int.MAX_VALUE` and 1. A count of 0 also means the default, because Text accepts no zero line limit and 0 is what a defaulted slot usually holds. The overflow number becomes a named `TextOverflow`: 2 is the ellipsis, 3 is visible, and anything else clips, which is how all of these calls behave now.

Take a TextHelper call with mask 131068, overflow 0, soft wrap false and both counts 0. Today Text gets only the text and modifier. With the helper all four bits are set, so it gets clip, wrap true, no upper limit and one line at least, which is the same result. Now take mask 120828, which is 131068 with bits 11 and 13 cleared, with overflow 2 and `maxLines` 1. Today the text wraps over as many lines as it needs; afterwards it is one line ending in an ellipsis.

AppText differs because its `maxLines` already goes through untouched, whatever the mask says. I keep that as it is: a caller that gives 1 there while its mask still marks the slot as defaulted would otherwise lose its limit. Only the other three come from the helper. A label with `maxLines` 1, overflow 2 and bit 11 clear is cut at the edge today and will end in an ellipsis. The toggle labels call this wrapper, so their masks should be checked: if they give an overflow, their look changes, and that is the intended difference.

TextComposable documents a rule of its own, that 0, null or false keeps the default. The helper already treats 0 that way for the numbers, but a false soft wrap with a clear bit would switch wrapping off. I therefore hand the helper `true` there, so false goes on meaning the default, and the comment says outright that wrapping cannot be turned off through this wrapper. Non-zero overflow and counts take effect when the mask leaves them to the caller. Its two uses in the search screens probably give zeros in these slots, but that has to be checked too.

One edge remains. Text rejects a minimum above the maximum, so an AppText call with `minLines` 3 and `maxLines` 1, whose minimum is silently ignored now, would fail once the minimum is honoured. I don't correct that pair, because the two values contradict each other and guessing which one was meant would hide the mistake.

Tests should pin the all-defaulted masks 131068 and 131064 to unlimited, wrapping text, then clear one bit at a time and confirm that only the matching value changes. A long string at a narrow width with one line and an ellipsis covers the visible result in each wrapper. TextComposable needs a case where soft wrap is false and the text still wraps, and AppText one where `maxLines` is given although bit 13 is set.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.common.util.composableLambdaOf
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -70,16 +71,44 @@
     }
 }
 
+/**
+ * The line values of a Text call: its overflow, soft wrap, and most and fewest lines. A value whose bit
+ * is set in the defaults mask is Text's own default, and so is a count given as 0. The bits follow
+ * Text's parameters, font weight and font family included: 11 overflow, 12 softWrap, 13 maxLines, 14 minLines.
+ */
+private class TextLineLayout(overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, defaults: Int) {
+    val overflow: TextOverflow = if (isGiven(defaults, 11)) overflowOf(overflow) else TextOverflow.Clip
+    val softWrap: Boolean = if (isGiven(defaults, 12)) softWrap else true
+    val maxLines: Int = if (isGiven(defaults, 13) && maxLines != 0) maxLines else Int.MAX_VALUE
+    val minLines: Int = if (isGiven(defaults, 14) && minLines != 0) minLines else 1
+
+    private fun isGiven(defaults: Int, bit: Int): Boolean = (defaults and (1 shl bit)) == 0
+
+    /** The TextOverflow of a number; any but the ellipsis (2) and visible (3) clips, as Text does by default. */
+    private fun overflowOf(number: Int): TextOverflow = when (number) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+}
+
 object TextHelper {
     /**
      * material3's Text, in the compiled form that hand-driven code calls; its callers default every
-     * value but the text and the modifier (defaults mask 131068).
+     * value but the text and the modifier (defaults mask 131068). The line values (TextLineLayout)
+     * take effect where the mask leaves them to the caller; the others keep their defaults.
      */
     fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, letterSpacing: Long, textDecoration: Any?,
         textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?,
         style: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = runComposable(composer, changed) { Text(text, modifier ?: Modifier) }
+    ) = runComposable(composer, changed) {
+        val lines = TextLineLayout(overflow, softWrap, maxLines, minLines, defaults)
+        Text(
+            text, modifier ?: Modifier, overflow = lines.overflow, softWrap = lines.softWrap,
+            maxLines = lines.maxLines, minLines = lines.minLines,
+        )
+    }
 
     /** [text] under the name UiActionLambda kind 4 calls it by (every value but the text defaulted, mask 131070). */
     fun Text(
@@ -94,7 +123,13 @@
         text: String, modifier: Modifier, color: Color, fontSize: Long, fontStyle: Any?, letterSpacing: Long, textDecoration: Any?,
         textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?,
         style: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = runComposable(composer, changed) { Text(text, modifier, color) }
+    ) = runComposable(composer, changed) {
+        val lines = TextLineLayout(overflow, softWrap, maxLines, minLines, defaults)
+        Text(
+            text, modifier, color, overflow = lines.overflow, softWrap = lines.softWrap,
+            maxLines = lines.maxLines, minLines = lines.minLines,
+        )
+    }
 }
 
 /** TextHelper, under another made-up holder name. */
@@ -105,7 +140,8 @@
 
 /**
  * material3's Text in the compiled form that the toggle labels call (SwitchingComposeLambda): their
- * colour, weight, alignment, line limit and style.
+ * colour, weight, alignment, line limit and style, and the overflow, soft wrap and fewest lines that
+ * the defaults mask leaves to them. The line limit counts whatever the mask says.
  */
 object AppText {
     fun text(
@@ -114,7 +150,11 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: androidx.compose.ui.text.TextStyle,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = runComposable(composer, changed) {
-        Text(text, modifier, color, fontWeight = fontWeight, textAlign = textAlign, maxLines = maxLines, style = style)
+        val lines = TextLineLayout(overflow, softWrap, maxLines, minLines, defaults)
+        Text(
+            text, modifier, color, fontWeight = fontWeight, textAlign = textAlign, overflow = lines.overflow,
+            softWrap = lines.softWrap, maxLines = maxLines, minLines = lines.minLines, style = style,
+        )
     }
 }
 
@@ -259,12 +299,21 @@
 }
 
 object TextComposable {
-    /** Text(text, modifier, color, style); the values passed as 0, null or false keep their defaults. */
+    /**
+     * Text(text, modifier, color, overflow, maxLines, minLines, style); the values passed as 0, null or
+     * false keep their defaults, so soft wrap cannot be turned off here.
+     */
     fun text(
         text: String, modifier: Modifier, color: Color, fontSize: Long, fontStyle: Any?, letterSpacing: Long, textDecoration: Any?,
         textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = runComposable(composer, 0) { Text(text, modifier, color, style = style ?: LocalTextStyle.current) }
+    ) = runComposable(composer, 0) {
+        val lines = TextLineLayout(overflow, true, maxLines, minLines, defaults)
+        Text(
+            text, modifier, color, overflow = lines.overflow, maxLines = lines.maxLines, minLines = lines.minLines,
+            style = style ?: LocalTextStyle.current,
+        )
+    }
 }
 
 // ---- ComposeLambda's cases 4 and 10: the composables that they restart, in the compiled call's form.
